The photo grid on the new-incident screen hands every full-resolution bitmap straight to its ImageView, even though each cell is only about 100 dp tall. A camera photo therefore stays in memory and is scaled on every draw, which makes scrolling heavy, and very large photos may not draw at all on some devices. The grid should show downscaled copies just big enough to fill a cell. The caller's bitmaps must stay untouched. A photo that is replaced by the placeholder should not leave a stale preview behind.

Today getView binds getItem(position) directly with setImageBitmap. The ImageView is given a height of thumbSize and CENTER_CROP, so the view itself does the scaling on every draw. The adapter does not copy the caller's list and creates no bitmaps of its own apart from the placeholder, so whatever the activity decoded, at whatever size, is what the GPU is asked to draw. For photos from a camera this is far more pixels than a 100 dp cell can show.

Take a 4000 by 3000 photo on a density-2.0 screen. thumbSize is 200, and say the grid column is 360 px wide. Under the present lines the ImageView draws the full 4000×3000 bitmap, about 48,000,000 bytes at four bytes per pixel, and scales it down each frame. With hardware acceleration, a bitmap wider or taller than the device's texture limit probably fails to draw altogether. Under the new lines, CENTER_CROP needs a scale of max(360/4000, 200/3000) = 0.09. The grid then draws a 360×270 copy of about 388,800 bytes, which fills the cell exactly as the crop would.

I want the downscaling done once per bitmap and kept, not repeated on each getView, because grids call getView constantly while scrolling. The map is keyed by the original Bitmap object. Bitmap keeps Object's equals and hashCode, so lookups work by identity, which is what I want: two different photos of equal size must never share a preview. I use a WeakHashMap so that an original the caller has dropped from its list does not stay pinned just because a thumbnail was made from it. This only holds if no value refers to its own key. Bitmap.createScaledBitmap returns the source itself when the requested size equals the source size, so the helper stores the result only when it is a different object. It also returns the source unchanged, and stores nothing, when the scale would be 1 or more. Enlarging a small bitmap gains nothing and costs memory.

The target must match what CENTER_CROP actually needs. The height is thumbSize, but the width is MATCH_PARENT, so the true cell width is the column width. When the parent is a GridView, I read getColumnWidth and take the larger of that and thumbSize. The max also covers a column width of 0 before layout. If the parent is not a GridView, the cell width falls back to thumbSize, which may leave a slightly soft image in a wider cell but never a wrong one. getColumnWidth needs API 16, so the project's minimum SDK still has to be checked. It is probably well above that. The scaled sides use Math.ceil, so float error cannot leave a side one pixel short of the target, and Math.max(1, …) keeps degenerate sizes legal.

The cached preview can go stale when the cell grows, for example after rotation. The helper therefore reuses a cached thumbnail only if it still covers both cellWidth and thumbSize. Otherwise it rescales and overwrites the entry. If the cell grows so much that the original no longer needs shrinking, the helper removes the entry and returns the original. A thumbnail that is larger than a shrunken cell is kept. It still displays correctly and only costs a little extra memory.

replaceWithPlaceholder is the one place where the adapter itself swaps a bitmap out. I keep the result of images.remove(id-1) and drop its thumbnail right away rather than waiting for the weak key to clear. The old preview is then released with the photo and not whenever the collector gets to it. If the same Bitmap object sat at two positions, the other position's preview is simply rebuilt on its next bind. I do not recycle the removed thumbnail. An ImageView may still hold it until notifyDataSetChanged rebinds the row, and drawing a recycled bitmap crashes. The placeholder decode stays as it is, because the caller's list receives that bitmap and the activity may use it beyond display. The 1-based indexing and the exception for an id out of range stay the same: remove still throws before the map or the grid is touched.

Callers see no API difference. The constructor, replaceWithPlaceholder, getCount and getItemId are unchanged. getItem still returns the caller's original bitmap, not the preview, because anything that uploads or saves the photos should get full quality. The activity's calls to the constructor and to replaceWithPlaceholder compile and behave as before. The only visible change is that the grid draws smaller bitmaps.

The class comment has to mention that the grid draws scaled copies while the list stays the caller's own and is not modified by them. The comment on replaceWithPlaceholder has to say that the old preview is dropped too. The new map needs its own comment explaining the identity keys and the weak references, since both are easy to break later by accident. The imports gain GridView, Map and WeakHashMap.

A test should check several things. A 4000×3000 source in a 360-wide, 200-tall cell yields a 360×270 bound bitmap, and getItem still returns the 4000×3000 one. Binding the same position twice reuses the same thumbnail object. A 100×100 source is bound as itself and never enters the map. A cell that widens beyond a cached thumbnail causes a rescale. After replaceWithPlaceholder(1), the first cell shows the placeholder and not the old preview.

A second example covers the equal-size case. A 300×300 source in a 300-wide cell with a thumbSize of 200 has a scale of max(1.0, 0.667) = 1.0. The helper therefore returns the source unscaled, which is what the present lines already draw in that case. In the new lines the map simply never learns about it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bitmaps as fixed-height, center-cropped thumbnails in a grid and reuses row
  * views through a holder kept in each view's tag. The adapter holds the caller's list itself, not
- * a copy. replaceWithPlaceholder changes that list in place and then refreshes the grid.
+ * a copy. replaceWithPlaceholder changes that list in place and then refreshes the grid. The grid
+ * draws downscaled copies just large enough to fill a cell; the bitmaps in the list are never
+ * scaled, recycled or replaced by those copies.
  */
 package com.syvinix.civitas.nuevaIncidencia;
 
@@ -13,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.syvinix.civitascanovelles.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -30,6 +35,12 @@
     private List<Bitmap> images = new ArrayList<Bitmap>();
     private LayoutInflater inflater;
     private int thumbSize;
+    /**
+     * Downscaled copies of the caller's bitmaps, keyed by the original bitmap object. Bitmap keeps
+     * Object's equals, so entries match by identity, and the weak keys let an entry go once the
+     * caller no longer holds its original. A value must never be its own key.
+     */
+    private final Map<Bitmap, Bitmap> thumbnails = new WeakHashMap<Bitmap, Bitmap>();
 
     public ImageGridAdapter(Context context, List<Bitmap> images) {
         this.images = images;
@@ -41,11 +52,13 @@
 
     /**
      * The position is 1-based: id 1 replaces the first bitmap. An id below 1 or past the list size
-     * makes the list throw before the grid is refreshed.
+     * makes the list throw before the grid is refreshed. The thumbnail of the replaced bitmap is
+     * dropped as well; the replaced bitmap itself is left to the caller.
      */
     public void replaceWithPlaceholder(int id){
         Bitmap bitmapPretty = BitmapFactory.decodeResource(context.getResources(), R.drawable.background_box);
-        images.remove(id-1);
+        Bitmap replaced = images.remove(id-1);
+        thumbnails.remove(replaced);
         images.add(id-1,bitmapPretty);
         notifyDataSetChanged();
     }
@@ -56,6 +69,32 @@
 
     public Bitmap getItem(int position) {
         return images.get(position);
+    }
+
+    /**
+     * Returns a copy of the source scaled down just enough to cover a cell of cellWidth by
+     * thumbSize under CENTER_CROP. A source that needs no shrinking is returned as it is and is
+     * never stored.
+     */
+    private Bitmap thumbnailFor(Bitmap source, int cellWidth) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max((float) cellWidth / width, (float) thumbSize / height);
+        if (scale >= 1f) {
+            thumbnails.remove(source);
+            return source;
+        }
+        Bitmap cached = thumbnails.get(source);
+        if (cached != null && cached.getWidth() >= cellWidth && cached.getHeight() >= thumbSize) {
+            return cached;
+        }
+        int scaledWidth = Math.max(1, (int) Math.ceil(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.ceil(height * scale));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (thumbnail != source) {
+            thumbnails.put(source, thumbnail);
+        }
+        return thumbnail;
     }
 
     public long getItemId(int position) {
@@ -80,7 +119,11 @@
             holder = (ImageHolder)convertView.getTag();
         }
 
-        holder.imageView.setImageBitmap(getItem(position));
+        int cellWidth = thumbSize;
+        if (parent instanceof GridView) {
+            cellWidth = Math.max(thumbSize, ((GridView) parent).getColumnWidth());
+        }
+        holder.imageView.setImageBitmap(thumbnailFor(getItem(position), cellWidth));
         // The holder is stored on every pass, so a recycled view always carries it for the getTag
         // lookup above.
         convertView.setTag(holder);
